The repository declares the four post list types (recommended, tag, search, collected), but offers no way to load a list by its type. Every list screen has to pick the right request itself and rebuild the recommended list by chaining the circle list with each circle's posts. That chaining always starts at offset 0, so the recommended list cannot page at all. I want one repository entry point that returns a page of posts for any list type at a given offset, with paging that actually works for the recommended list.

The repository already names the four kinds of post list in `CircleMinePostType`: RECOMMEND, POST_TAG, SEARCH and COLLECT. It also has a request for almost every kind. `getCirclePosts` and `getTagPosts` take a limit and an offset, `getCollectedPosts` takes a limit and an offset, and `searchCirclePosts` picks between the per-circle and the all-circles search and fixes the limit to PAGE_SIZE. Nothing ties the enum to the requests, though. A screen holding a `CircleMinePostType` has to write the dispatch itself.

The post list fragment in the app does exactly that. It takes the repository through `getInstance` and calls `getCirclePosts`, or `getTagPosts`, or `getAllCircle` followed by a `concatMap` into `getCirclePosts(circle.getId(), DEFAULT_PAGE_SIZE, 0)`.

That last chain is the real weakness. The recommended list has no request of its own on the server. It is built by walking the first page of circles and concatenating each circle's posts, and every inner call asks for offset 0. There is no way to ask for the second page of the recommended list. Each screen that wants it would have to reinvent the composition, and would have to get the threading right on top of that.

Composing the public methods has a threading cost too. `getAllCircle` and `getCirclePosts` each end with `observeOn(AndroidSchedulers.mainThread())`. When one is chained into the other, the `concatMap` runs on the main thread and every inner request hops back to IO and then to main again.

I want one public method, `getPostList(type, circleId, tagId, keyword, offset)`. It returns one page of PAGE_SIZE posts for the given type, starting at `offset`, and every type pages the same way. Each type reads only the arguments it needs. POST_TAG reads `tagId` and, without a tag, `circleId`. SEARCH reads `circleId` and `keyword` exactly as `searchCirclePosts` does. RECOMMEND and COLLECT read neither.

A POST_TAG request with neither id above zero falls back to the recommended posts. That mirrors the fragment's ordering, where the recommended chain is the last branch once both ids fail. A null type makes the switch throw a NullPointerException synchronously. I document that the type must not be null rather than adding a guard.

The threading choice is the central design point. I build each type's request from the raw `mCircleClient` calls, without schedulers, and apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` once, to the finished chain. The whole recommended composition then runs on IO, and only the finished list is delivered on the main thread. This is the same pattern `likePost` already uses: choose the request, then apply the scheduler pair once.

The search branch is shared. I move the circle-or-all choice out of `searchCirclePosts` into a private `requestSearchPosts` that returns the bare client request. `searchCirclePosts` keeps its exact behaviour by wrapping that helper in the same scheduler pair. Its existing comment about id 0 moves with the branch, and its javadoc example still holds. The alternative was to call the public `searchCirclePosts` from `getPostList`. That would stack a second `subscribeOn` and `observeOn` on an already scheduled observable, which is exactly the redundancy I want to avoid.

For the recommended list I write a private `requestRecommendPosts(offset)` and define the order it pages over. That order is the first PAGE_SIZE circles in server order, as `getAllCircle(PAGE_SIZE, PAGE_SIZE, null, 1, null)` returns them, each followed by its own posts. This is the order the fragment's `concatMap` chain already produces. Each circle list is flattened with `Observable.from`, and a null list becomes `Observable.empty()`. Each circle is asked for its posts in turn with `concatMap`, the combined posts are flattened the same way, and then `skip(start)` and `take(PAGE_SIZE)` cut out the page. `toList()` collects the page into a single emission.

The key question is how many posts to ask each circle for so that the page can be cut correctly. A post at position p inside its own circle sits at overall position p or later, because earlier circles only push it further back. So every post of the page that starts at `start` lies within the first `start + PAGE_SIZE` posts of its own circle. Asking each circle for `getCirclePosts(circle.getId(), start + PAGE_SIZE, 0)` is therefore enough, and no post of the page is ever missed.

`take` unsubscribes upstream once the page is full, and `concatMap` subscribes to one inner request at a time. So circles after the one that completes the page are never requested at all.

I clamp the offset with `Math.max(0, offset)`. `skip` with a negative count throws an IllegalArgumentException, and a negative offset should read as the first page rather than fail as soon as the request is built. The other types forward the offset unchanged, as their public counterparts do. The server decides what a negative offset means there.

Two examples show the difference for the recommended list. Suppose the first circle has three posts and the second has many. Today, with offset 0, the fragment's chain yields the first circle's three posts, then the second circle's first DEFAULT_PAGE_SIZE posts, and so on across all circles. No second page exists. Under the new method, `getPostList(RECOMMEND, 0, 0, null, 0)` asks each circle for PAGE_SIZE posts and returns the first circle's three posts plus the second circle's first PAGE_SIZE − 3, then stops. With offset PAGE_SIZE, each circle is asked for 2·PAGE_SIZE posts. The result skips the same PAGE_SIZE posts as the first page and returns the next PAGE_SIZE in that order, so the pages join without gaps or repeats. Neighbouring pages stay consistent as long as the server's ordering of circles and posts does not change between calls.

For the other types the mapping is direct. `getPostList(SEARCH, 0, 0, "tea", 20)` sends `searchAllPosts("tea", PAGE_SIZE, 20)`, exactly what `searchCirclePosts(0, "tea", 20)` sends today. `getPostList(POST_TAG, 5, 7, null, 0)` sends `getTagPosts(7, PAGE_SIZE, 0)`. `getPostList(COLLECT, …, 40)` sends `getCollectedPosts(PAGE_SIZE, 40)`.

There are limits I accept and document. The recommended list still covers only the first page of circles, as today. Deep pages cost more, because each circle is asked for `start + PAGE_SIZE` posts. Documentation changes too: the header comment mentions the one method that chains requests, the enum constants say which arguments each type reads, and the `getCirclePosts` and class javadocs point to the new entry point. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. The recommended page must equal the `skip`/`take` window over the circle-by-circle concatenation for offsets 0 and PAGE_SIZE. Later circles must not be requested once the page is full. A null circle or post list must count as empty. A negative offset must act like 0. The SEARCH and POST_TAG branches must pick the same client calls as the fragment and `searchCirclePosts` do, including the fallback to recommended posts when neither id is above zero.

@@ -6,6 +6,9 @@
  * touch a local cache: the caller caches an unconfirmed comment under a comment mark, and
  * sendPostComment later replaces or flags that entry by the same mark. The cache exists only once
  * the Application field has been injected, and every cache step is skipped before then.
+ * getPostList is the one method that may chain requests: it picks the request for a
+ * CircleMinePostType and, for the recommended list, walks the circle list and each circle's posts,
+ * applying the IO and main-thread schedulers once to the whole chain.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -37,7 +40,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Circles ("groups"), their posts and the comments of the posts.
+ * Circles ("groups"), their posts and the comments of the posts. The post lists of every
+ * CircleMinePostType are loaded page by page through getPostList.
  */
 public class BaseCircleRepository {
 
@@ -48,13 +52,19 @@
      * Which posts a post list shows.
      */
     public enum CircleMinePostType {
-        /** every circle's recommended posts */
+        /**
+         * every circle's recommended posts: those of the first PAGE_SIZE circles, circle by circle;
+         * getPostList ignores the ids and the keyword for this type
+         */
         RECOMMEND,
-        /** the posts carrying one tag */
+        /**
+         * the posts carrying one tag (tagId above zero), or those of circleId when no tag is given,
+         * or the recommended posts when neither id is above zero
+         */
         POST_TAG,
-        /** the posts found by a search */
+        /** the posts found by a search for the keyword, in circleId or, without a circle, in every circle */
         SEARCH,
-        /** the posts the user collected */
+        /** the posts the user collected; getPostList ignores the ids and the keyword for this type */
         COLLECT
     }
 
@@ -133,7 +143,8 @@
 
     /**
      * limit and offset go to the server unchanged; these post lists page by offset, unlike the
-     * lists below that take an after value.
+     * lists below that take an after value. getPostList pages every CircleMinePostType by offset
+     * the same way, with PAGE_SIZE as the limit.
      */
     public Observable<List<CirclePostListBean>> getCirclePosts(long circleId, int limit, int offset) {
         return mCircleClient.getCirclePosts(circleId, limit, offset)
@@ -149,6 +160,44 @@
 
     public Observable<List<CirclePostListBean>> getCollectedPosts(int limit, int offset) {
         return mCircleClient.getCollectedPosts(limit, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One page of PAGE_SIZE posts of the list type, starting at offset, so a list screen pages
+     * every type the same way. Each type reads only the arguments it needs: POST_TAG reads tagId
+     * and, without a tag, circleId; SEARCH reads circleId and keyword as searchCirclePosts does;
+     * RECOMMEND and COLLECT read neither. A POST_TAG list with neither id above zero falls back to
+     * the recommended posts. type must not be null.
+     */
+    public Observable<List<CirclePostListBean>> getPostList(CircleMinePostType type, long circleId, long tagId, String keyword, int offset) {
+        Observable<List<CirclePostListBean>> request;
+        switch (type) {
+            case POST_TAG:
+                if (tagId > 0) {
+                    request = mCircleClient.getTagPosts(tagId, PAGE_SIZE, offset);
+                } else if (circleId > 0) {
+                    request = mCircleClient.getCirclePosts(circleId, PAGE_SIZE, offset);
+                } else {
+                    request = requestRecommendPosts(offset);
+                }
+                break;
+            case SEARCH:
+                request = requestSearchPosts(circleId, keyword, offset);
+                break;
+            case COLLECT:
+                request = mCircleClient.getCollectedPosts(PAGE_SIZE, offset);
+                break;
+            case RECOMMEND:
+            default:
+                request = requestRecommendPosts(offset);
+                break;
+        }
+        // The schedulers are applied once to the whole chain, so the chained requests of the
+        // recommended list all run on the IO thread and only the finished page reaches the main
+        // thread.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -234,9 +283,7 @@
      * PAGE_SIZE, 20), while circleId 5 calls searchCirclePosts(5, "tea", PAGE_SIZE, 20).
      */
     public Observable<List<CirclePostListBean>> searchCirclePosts(long circleId, String keyword, int offset) {
-        // Without a circle (id 0) the posts of every circle are searched.
-        return (circleId > 0 ? mCircleClient.searchCirclePosts(circleId, keyword, PAGE_SIZE, offset)
-                : mCircleClient.searchAllPosts(keyword, PAGE_SIZE, offset))
+        return requestSearchPosts(circleId, keyword, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -416,6 +463,34 @@
     }
 
     /**
+     * The search request without schedulers, shared by searchCirclePosts and getPostList.
+     */
+    private Observable<List<CirclePostListBean>> requestSearchPosts(long circleId, String keyword, int offset) {
+        // Without a circle (id 0) the posts of every circle are searched.
+        return circleId > 0 ? mCircleClient.searchCirclePosts(circleId, keyword, PAGE_SIZE, offset)
+                : mCircleClient.searchAllPosts(keyword, PAGE_SIZE, offset);
+    }
+
+    /**
+     * The recommended posts without schedulers: the first PAGE_SIZE circles in the server's order,
+     * each followed by its own posts, cut to the page of PAGE_SIZE that starts at offset. A negative
+     * offset counts as 0.
+     */
+    private Observable<List<CirclePostListBean>> requestRecommendPosts(int offset) {
+        int start = Math.max(0, offset);
+        // No post of the page can stand further back than start + PAGE_SIZE inside its own circle,
+        // so that many posts per circle are enough. concatMap asks the circles one after another
+        // and take stops the chain once the page is full, so later circles are not asked at all.
+        return mCircleClient.getAllCircle(PAGE_SIZE, PAGE_SIZE, null, 1, null)
+                .concatMap(circles -> circles == null ? Observable.<CircleInfo>empty() : Observable.from(circles))
+                .concatMap(circle -> mCircleClient.getCirclePosts(circle.getId(), start + PAGE_SIZE, 0))
+                .concatMap(posts -> posts == null ? Observable.<CirclePostListBean>empty() : Observable.from(posts))
+                .skip(start)
+                .take(PAGE_SIZE)
+                .toList();
+    }
+
+    /**
      * Returns null until mApplication has been injected; the first call after that builds the
      * cache and later calls reuse it. Callers check for null before any cache work.
      */
